When splitBitmap in RepeaTextView is given split positions that do not fit the image, the caller gets a bare platform error that does not say which position is wrong. By then the view is already half updated, so a caller that survives the error can be left with mismatched pieces or a crash on the next draw. A bad call should fail with a message giving the reason and the values, and leave the view as it was. A view that draws nothing because no split has succeeded should also say so in the log, once. Valid splits must behave as they do today.

splitBitmap writes its results straight into the fields as it goes. It stores bitmapHeight, startX and endX, then cuts startBitmap, endBitmap and tileBitmap one after another, and only after that sets paddingRight and builds the shader. Nothing looks at the arguments first. The comment above the method states the rule, 0 < xStart < xEnd < bitmap width, and leaves its enforcement to createBitmap.

That has two costs. The first is the message: createBitmap knows only about the single rectangle it is asked for, so it can complain about a width but cannot mention xStart, xEnd or which of the three pieces is at fault. The second is worse. Since the pieces are cut in sequence, a failure in the second or third cut arrives after earlier fields have already changed, and nothing puts them back.

Take a fresh view and a 100 px wide image split at 20 and 100. Under the present lines bitmapHeight, startX and endX are set, the left piece is cut 20 px wide and stored, and the right piece is then requested with width 0, which is refused. startBitmap is now non-null while endBitmap is still null. If the caller catches the exception, the next onDraw passes its only guard, because that guard tests startBitmap alone. The class comment says the right part is drawn after the fill, so that step probably meets the null and crashes far away from the real mistake.

Take a second view that already works with a split at 20 and 80, and then call it with the two positions swapped, 80 and 20. The left piece becomes 80 px wide, the right piece also becomes 80 px wide, and the middle slice is requested with width -60 and refused. The view now holds startX 80 and two new pieces, but paddingRight is still 20 and the paint still carries the old shader. No crash is needed for this to look wrong: the background is assembled from two different splits.

I want the arguments judged before any field is touched, so a private check runs as the first statement of splitBitmap. It goes through the three conditions in the order of the image: xStart not above 0 means no left part, xEnd not above xStart means no middle slice, and xEnd not below the bitmap width means no right part. With the new lines the swapped call gives "splitBitmap: middle slice is empty, xEnd must be above xStart (xStart=80, xEnd=20, bitmap width=100)", and the 20 and 100 call names the right part in the same form.

The check must not refuse anything that works today. The three cuts need widths xStart, width minus xEnd and xEnd minus xStart, and each has to be at least 1. Those are exactly the three conditions, so a split at 1 and 2 of a 3 px image still passes, with every piece 1 px wide. I keep IllegalArgumentException for bad positions, since that is what createBitmap raises for a non-positive width, and any caller that catches it keeps working.

A null bitmap fails today with a NullPointerException at bitmap.getHeight(). I keep that type and only give it a readable text, because switching to another exception would be a needless surprise. A recycled bitmap gets its own sentence as an IllegalArgumentException, which is also how the platform answers a recycled source in createBitmap. It is tested before the positions, because no choice of positions could make such a bitmap usable.

Checking the arguments alone does not give the all-or-nothing result, since cutting bitmaps can still fail for lack of memory even when the positions are right. So the pieces and the shader are built in local variables, and the fields are assigned only once all of them exist. The assignments that follow are plain stores and two size getters on a bitmap that has just been created, and the paint receives the new shader after them. The other route would be to keep the present order and restore the old values in a catch block, but that means saving every field by hand and remembering each new one later.

With that in place the single test on startBitmap in onDraw becomes trustworthy: if it is non-null, the other two pieces are there as well. I prefer this to testing all three fields in onDraw, which would hide a half-finished split by drawing nothing instead of preventing it. A short comment on the fields records the rule, because they are package-visible and the guard depends on it.

The remaining gap is the silent return in onDraw. When no split has succeeded, the view is blank, including its text, and the only trace is a debug line printing null for both bitmaps, which does not say what to do about it. I add a warning that names splitBitmap as the missing step. onDraw can run many times, so a boolean field limits the warning to the first skipped draw. It needs no reset: once a split succeeds, a later failure can no longer bring startBitmap back to null.

I leave the blank drawing itself alone. Showing the text before a split exists may well be nicer, but it would change what users see and is a separate decision from reporting errors. The existing debug line also stays as it is. The class comment and the method comment both need a sentence on what a failed call does, since callers can now rely on it.

Tests should pin the boundaries on a 100 px image: xStart 0, xStart equal to xEnd, and xEnd 100 each throw IllegalArgumentException with the three values in the text, while 1 and 99 succeed. The most valuable test splits at 20 and 80, makes a failing call, and then asserts that startX, endX, paddingRight and all three bitmap references are unchanged. One more should make a failing call on a fresh view and then draw it, expecting no exception and a single warning over two draws.

@@ -4,7 +4,8 @@
  * slice, and builds a repeating shader from the slice. onDraw draws the left part at the origin
  * and fills the gap with the tiled slice. It then draws the right part flush with the view's right
  * edge, and the text is drawn last on top. Before splitBitmap, onDraw returns before super.onDraw,
- * so not even the text appears.
+ * so not even the text appears; the first such draw logs a warning. A splitBitmap call that fails
+ * changes nothing: the view keeps the background it had, or stays empty if it had none.
  */
 package com.media.editor.material.view;
 
@@ -24,6 +25,7 @@
 public class RepeaTextView extends AppCompatEditText {
     private final String TAG = "RepeaTextView";
     Paint bgPaint = new Paint();
+    // splitBitmap sets the three parts together or not at all, so onDraw only has to test one.
     Bitmap startBitmap;
     Bitmap endBitmap;
     Bitmap tileBitmap;
@@ -38,6 +40,10 @@
     int tileWidth;
     int tileHeight;
     int paddingRight;
+    /**
+     * True once onDraw has warned that there is no background to draw.
+     */
+    boolean missingSplitWarned;
 
     public RepeaTextView(Context context) {
         super(context, null);
@@ -69,21 +75,32 @@
      * Needs 0 < xStart < xEnd < bitmap width, because createBitmap rejects zero or negative
      * widths. A 100 px image split at 20 and 80 gives parts 20, 60 and 20 px wide, and
      * paddingRight 20.
+     * Any other split throws an IllegalArgumentException that names the empty part and the values.
+     * A call that throws leaves the view as it was.
      */
     public void splitBitmap(Bitmap bitmap, int xStart, int xEnd) {
-        bitmapHeight = bitmap.getHeight();
-        startX = xStart;
-        endX = xEnd;
-        startBitmap = Bitmap.createBitmap(bitmap, 0, 0, xStart, bitmap.getHeight(), null, true);
-        endBitmap = Bitmap.createBitmap(bitmap, xEnd, 0, bitmap.getWidth() - xEnd, bitmap.getHeight(), null, true);
-        tileBitmap = Bitmap.createBitmap(bitmap, xStart, 0, xEnd - xStart, bitmap.getHeight(), null, true);
-        paddingRight = bitmap.getWidth() - xEnd;
+        checkSplit(bitmap, xStart, xEnd);
+
+        // Everything that can fail works on locals, so a failed call leaves the fields alone.
+        int height = bitmap.getHeight();
+        int endWidth = bitmap.getWidth() - xEnd;
+        Bitmap newStart = Bitmap.createBitmap(bitmap, 0, 0, xStart, height, null, true);
+        Bitmap newEnd = Bitmap.createBitmap(bitmap, xEnd, 0, endWidth, height, null, true);
+        Bitmap newTile = Bitmap.createBitmap(bitmap, xStart, 0, xEnd - xStart, height, null, true);
 
         // Repeating lets the 60 px slice fill any gap width; the fill rectangle is only as tall as
         // the bitmap.
-        BitmapShader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        tileWidth = tileBitmap.getWidth();
-        tileHeight = tileBitmap.getHeight();
+        BitmapShader shader = new BitmapShader(newTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        bitmapHeight = height;
+        startX = xStart;
+        endX = xEnd;
+        startBitmap = newStart;
+        endBitmap = newEnd;
+        tileBitmap = newTile;
+        paddingRight = endWidth;
+        tileWidth = newTile.getWidth();
+        tileHeight = newTile.getHeight();
 
         repeatPaint.setColor(Color.RED);
         repeatPaint.setShader(shader);
@@ -92,12 +109,44 @@
         bgPaint.setColor(Color.RED);
     }
 
+    /**
+     * Throws if the bitmap cannot be cut into three parts that are each at least 1 px wide.
+     */
+    private void checkSplit(Bitmap bitmap, int xStart, int xEnd) {
+        if (bitmap == null) {
+            throw new NullPointerException("splitBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("splitBitmap: bitmap is already recycled");
+        }
+
+        String problem = null;
+        if (xStart <= 0) {
+            problem = "left part is empty, xStart must be above 0";
+        } else if (xEnd <= xStart) {
+            problem = "middle slice is empty, xEnd must be above xStart";
+        } else if (xEnd >= bitmap.getWidth()) {
+            problem = "right part is empty, xEnd must be below the bitmap width";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("splitBitmap: " + problem + " (xStart=" + xStart
+                    + ", xEnd=" + xEnd + ", bitmap width=" + bitmap.getWidth() + ")");
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         Log.d(TAG, " startBmp: " + startBitmap + " endBmp: " + endBitmap);
-        if (startBitmap == null) return;
+        if (startBitmap == null) {
+            // onDraw can run many times, so the reason for the empty view is logged only once.
+            if (!missingSplitWarned) {
+                missingSplitWarned = true;
+                Log.w(TAG, "Nothing is drawn, not even the text, until splitBitmap succeeds");
+            }
+            return;
+        }
 
         canvas.drawBitmap(startBitmap, 0, 0, null);
         // The fill spans from the end of the left part to the start of the right part, so a wider
